The battery rule tests check only half of some of the rules they describe. A renewal is only ever paid by Alipay, so nothing shows that paying from the balance settles it at once. The rounding of overdue days is tested at nearly ten days but never at its edge, one hour late. Several flows also stop before the backend state that matters: the rental's status after paying to return, the balance after a return that costs nothing, and the battery holder after a renewal or a top-up. The renew and return steps are copied from test to test. The tests should cover these cases and share those steps.

These tests seed backend rows, drive the screens by view id and then read the rows back. The renew and return rules are the core of the file, and they are covered unevenly. renewingExtendsTheRentOfTheBatteryInUse pays only through Alipay. That path has two stages: the old rental stays at status 1 until backend.pay arrives with the order sn, and only then does it move to status 3. Paying from the balance has no such notice. The swap test shows what a balance payment does: right after payByBalance the old rental is already at status 3. No renewal is ever paid that way, so the rule that a balance-paid renewal closes the old rental and starts the new one at once has no test.

The overdue charge has a rounding rule, and the returning test describes it itself: a rental that ended 9 days 23 hours ago is charged as ten days, 10 × 3.3 = 33.0. That shows overdue time is rounded up to whole days. It is only exercised near ten days, though, where a rounding mistake of one day would still leave a plausible figure. The edge that matters most is the first hour past rent_end. Under the rule that hour should cost one full day.

Several tests also stop one assertion short of the state they describe. After the overdue return is paid, the returning test checks that battery 1003 went to the service point and that the balance is 167. It never checks that the rental itself was closed. The rental row is not even kept; the result of rented is thrown away. The second return, within the rent period, checks status 3 and the holder, but it does not check that nothing more left the balance. The renewal test never checks that the battery is still with the member, or that an Alipay renewal leaves the balance alone. The arrears test checks the balance and rent_end after the top-up, but it does not check that the rental is still running.

The steps are copied by hand. Scanning the rented battery, waiting for the prompt and pressing one of its buttons appears three times. Confirming the costs screen and reaching PayRentActivity appears twice. The expression row("battery", "id", …).get("holder").getAsString() appears six times, and the member's balance is read from row("member", "id", "1") three times. Adding more renew and return cases by copying again would make these tests harder to read and easier to get subtly wrong. So the shared steps come first, and the new cases are built on them.

I add instance helpers right after renewPrompt. answerPrompt scans a battery the member already rents, waits for the prompt, asserts its message contains "是否续租" and presses the given button. Today only the renewal test asserts that message. Putting the check in the helper means the return flows check it too. It is probably the same dialog for both answers, since renewPrompt describes it as the renew-or-return question.

renewal goes through the positive button. It waits for the costs screen to read "99.0" in tvAllMoney and "99元/1个月" in tv_money, confirms, and returns the order screen. returnOwing goes through the negative button. It waits for tv_no_money to read the owed amount, confirms, asserts that the order screen asks "¥" plus that amount, and returns the screen for the caller to pay. holder(battery) and money(member) wrap the two row reads.

I make these instance methods rather than static ones. renewPrompt and stockOut are static, but they call only waitUntil, click, FranchiseJobsTest.shareService, opened, dialogWith, camera, qr, waitForToast and personalCentre. scan, text and awaitScreen are only ever called from instance methods here, so an instance helper is the safe choice whatever they turn out to be.

The existing tests keep every check they make today; only the copied steps are folded away. The renewal test still checks that the old rental stays at status 1 before the notice and moves to 3 after it, and that rent_end is now + 35 days. It gains a check that the balance is still 200, because Alipay paid, and that holder(1003) is still "member".

The new renewingFromTheBalanceIsSettledAtOnce seeds the same rental ending in 5 days and renews through the shared helper. It reads the order sn and pays with payByBalance. It then expects the old rental at status 3 straight away, the renewed row at status 1 with rent_end now + 35 days, the battery still with the member, and a balance of 200 − 99 = 101.

In the returning test the first rental is now kept as first. After paying 33.0 it must be at status 3, with the battery at the service point and the balance at 167. The return within the rent period goes through answerPrompt, still expects the "退租成功" toast, status 3 and holder "service", and adds that the balance stays at 167.

The new returningAnHourLateIsChargedAWholeDay is the rounding edge. With history(false), the same setup as the returning test, it seeds rented(1003, now − 30 days − 3600, now − 3600). So the rental ended exactly one hour before now. Under the round-up rule that is one day, 3.3. The test expects the costs and order screens to show "3.3" and "¥3.3", the rental to be closed at status 3, the battery to be at the service point and the balance to be 196.7.

Because 3.3 has no exact binary form, that balance is compared with a tolerance of 1e-6. The other balances in this file are whole or .0 figures, and they keep their exact comparison. For comparison, the existing case with rent_end now − 10 days + 3600 is overdue 860,400 seconds and is charged 33.0. The new case is overdue 3,600 seconds and must be charged 3.3, not zero.

In the arrears test the balance read moves to money(1), and the top-up gains two checks: the rental stays at status 1 and battery 1003 stays with the member. The test's own comment says the week package extends the rental by 7 days, so it continues rather than ends. In the swap and station tests the holder and balance reads use the helpers, with the same ids and the same expected values: service, member, station and 195. The header comment's line on where helpers live is updated to name the shared renew and return steps.

What these tests pin down, then: both ways of paying a renewal reach the same rent_end; a balance payment settles without waiting for a notice; overdue time rounds up from its first hour; and every return closes its rental and leaves the battery at the service point. A return that costs nothing takes nothing from the balance, and a renewal or top-up leaves the battery in the member's hands.

@@ -5,7 +5,8 @@
  * checks the backend rows for rental status, battery holder, balance and deposit. Times are in
  * seconds on the backend clock, read into now before every test, so rent periods are written as
  * now plus or minus whole days. Helpers come from BatteryJobsTest, WalletJobsTest and
- * FranchiseJobsTest, and stockOut serves two tests here.
+ * FranchiseJobsTest; stockOut serves two tests here, and the renewal and return flows, each
+ * paid either way, share their steps through the helpers below renewPrompt.
  */
 package com.pridatia.user.jobs;
 
@@ -79,21 +80,61 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Scans the battery the member already rents and answers the renew-or-return question:
+     * BUTTON_POSITIVE renews it, BUTTON_NEGATIVE returns it.
+     */
+    void answerPrompt(HomeActivity home, int battery, int button) throws Exception {
+        scan(home, R.id.ll_share_scan, ScanPowerActivity.class, qr(battery, 1));
+        AlertDialog prompt = renewPrompt();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("是否续租"));
+        prompt.getButton(button).performClick();
+    }
+
+    /**
+     * Renews battery 1003 for the one-month plan at 99 and confirms the costs, leaving the order
+     * screen to be paid either way.
+     */
+    PayRentActivity renewal(HomeActivity home) throws Exception {
+        answerPrompt(home, 1003, DialogInterface.BUTTON_POSITIVE);
+        CostInfoActivity cost = awaitScreen(CostInfoActivity.class);
+        waitUntil("costs", () -> text(cost, R.id.tvAllMoney).equals("99.0"));
+        assertEquals("99元/1个月", text(cost, R.id.tv_money));
+        click(cost, R.id.btn_confirm_use);
+        return awaitScreen(PayRentActivity.class);
+    }
+
+    /**
+     * Returns an overdue battery: the costs screen shows what is owed, and the order screen asks
+     * the same amount, to be paid by the caller.
+     */
+    PayRentActivity returnOwing(HomeActivity home, int battery, String owed) throws Exception {
+        answerPrompt(home, battery, DialogInterface.BUTTON_NEGATIVE);
+        CostInfoActivity cost = awaitScreen(CostInfoActivity.class);
+        waitUntil("what is owed", () -> text(cost, R.id.tv_no_money).equals(owed));
+        click(cost, R.id.btn_confirm_use);
+        PayRentActivity pay = awaitScreen(PayRentActivity.class);
+        assertEquals("¥" + owed, text(pay, R.id.tv_pay_money));
+        return pay;
+    }
+
+    /** The holder of a battery row: member, service, station or transit. */
+    String holder(int battery) {
+        return row("battery", "id", String.valueOf(battery)).get("holder").getAsString();
+    }
+
+    /** A member's balance as the backend holds it. */
+    double money(int member) {
+        return row("member", "id", String.valueOf(member)).get("money").getAsDouble();
+    }
+
     @Test
     public void renewingExtendsTheRentOfTheBatteryInUse() throws Exception {
         // The old rental ends in 5 days, so a one-month renewal counted from that end gives now +
         // 35 days (5 + 30), not now + 30.
         JsonObject old = rented(1003, now - 25 * DAY, now + 5 * DAY);
         HomeActivity home = signIn("13800000001", "123456");
-        scan(home, R.id.ll_share_scan, ScanPowerActivity.class, qr(1003, 1));
-        AlertDialog prompt = renewPrompt();
-        assertTrue(shadowOf(prompt).getMessage().toString().contains("是否续租"));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CostInfoActivity cost = awaitScreen(CostInfoActivity.class);
-        waitUntil("costs", () -> text(cost, R.id.tvAllMoney).equals("99.0"));
-        assertEquals("99元/1个月", text(cost, R.id.tv_money));
-        click(cost, R.id.btn_confirm_use);
-        PayRentActivity pay = awaitScreen(PayRentActivity.class);
+        PayRentActivity pay = renewal(home);
         String sn = text(pay, R.id.tv_pay_order_sn);
         click(pay, R.id.ll_zhifubao_pay);
         // Makes the Alipay PayTask report success for the payment that follows.
@@ -109,6 +150,26 @@
         JsonObject renewed = row("rental", "order_sn", sn);
         assertEquals(1, renewed.get("status").getAsInt());
         assertEquals(now + 35 * DAY, renewed.get("rent_end").getAsLong());
+        // Paid by Alipay, the balance is untouched and the battery stays with the member.
+        assertEquals(200.0, money(1), 0);
+        assertEquals("member", holder(1003));
+    }
+
+    @Test
+    public void renewingFromTheBalanceIsSettledAtOnce() throws Exception {
+        // Paid from the balance there is no payment notice to wait for: the old rental closes and
+        // the renewal starts as soon as the password is accepted, with 99 of the 200 spent.
+        JsonObject old = rented(1003, now - 25 * DAY, now + 5 * DAY);
+        HomeActivity home = signIn("13800000001", "123456");
+        PayRentActivity pay = renewal(home);
+        String sn = text(pay, R.id.tv_pay_order_sn);
+        payByBalance(pay, "123456");
+        assertEquals(3, old.get("status").getAsInt());
+        JsonObject renewed = row("rental", "order_sn", sn);
+        assertEquals(1, renewed.get("status").getAsInt());
+        assertEquals(now + 35 * DAY, renewed.get("rent_end").getAsLong());
+        assertEquals("member", holder(1003));
+        assertEquals(101.0, money(1), 0);
     }
 
     @Test
@@ -132,12 +193,12 @@
         assertEquals(3, old.get("status").getAsInt());
         // The old battery goes to the service point and the new one to the member; the swap rental
         // (order_type 3) keeps the old rent_end of now + 25 days.
-        assertEquals("service", row("battery", "id", "1003").get("holder").getAsString());
-        assertEquals("member", row("battery", "id", "1002").get("holder").getAsString());
+        assertEquals("service", holder(1003));
+        assertEquals("member", holder(1002));
         JsonObject swap = row("rental", "battery_id", "1002", "status", "1");
         assertEquals(3, swap.get("order_type").getAsInt());
         assertEquals(now + 25 * DAY, swap.get("rent_end").getAsLong());
-        assertEquals(195.0, row("member", "id", "1").get("money").getAsDouble(), 0);
+        assertEquals(195.0, money(1), 0);
     }
 
     @Test
@@ -145,7 +206,7 @@
         history(false);
         // The rental ended 9 days 23 hours ago, and that is charged as ten days: 10 × 3.3 = 33.0,
         // leaving 200 − 33 = 167 after paying from the balance.
-        rented(1003, now - 40 * DAY, now - 10 * DAY + 3600);
+        JsonObject first = rented(1003, now - 40 * DAY, now - 10 * DAY + 3600);
         HomeActivity home = signIn("13800000001", "123456");
         // the deposit stays while a battery is out
         click(personalCentre(home), R.id.ll_wallet);
@@ -154,25 +215,32 @@
         // Asking for the deposit back is refused while a battery is out.
         click(w, R.id.ll_Security);
         waitForToast("请先归还电池");
-        // ten days overdue: returning costs them
-        scan(home, R.id.ll_share_scan, ScanPowerActivity.class, qr(1003, 1));
-        // The negative button returns the battery rather than renewing it.
-        renewPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CostInfoActivity cost = awaitScreen(CostInfoActivity.class);
-        waitUntil("what is owed", () -> text(cost, R.id.tv_no_money).equals("33.0"));
-        click(cost, R.id.btn_confirm_use);
-        PayRentActivity pay = awaitScreen(PayRentActivity.class);
-        assertEquals("¥33.0", text(pay, R.id.tv_pay_money));
-        payByBalance(pay, "123456");
-        assertEquals("service", row("battery", "id", "1003").get("holder").getAsString());
-        assertEquals(167.0, row("member", "id", "1").get("money").getAsDouble(), 0);
-        // within the rent period: returned at once
+        // ten days overdue: returning costs them. The negative button returns the battery rather
+        // than renewing it.
+        payByBalance(returnOwing(home, 1003, "33.0"), "123456");
+        assertEquals(3, first.get("status").getAsInt());
+        assertEquals("service", holder(1003));
+        assertEquals(167.0, money(1), 0);
+        // within the rent period: returned at once, and nothing more is taken from the balance
         JsonObject second = rented(1001, now - 5 * DAY, now + 25 * DAY);
-        scan(home, R.id.ll_share_scan, ScanPowerActivity.class, qr(1001, 1));
-        renewPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerPrompt(home, 1001, DialogInterface.BUTTON_NEGATIVE);
         waitForToast("退租成功");
         assertEquals(3, second.get("status").getAsInt());
-        assertEquals("service", row("battery", "id", "1001").get("holder").getAsString());
+        assertEquals("service", holder(1001));
+        assertEquals(167.0, money(1), 0);
+    }
+
+    @Test
+    public void returningAnHourLateIsChargedAWholeDay() throws Exception {
+        history(false);
+        // Overdue time is rounded up to whole days: one hour past rent_end is charged as one day,
+        // 3.3, leaving 196.7 of the 200 after paying from the balance.
+        JsonObject rental = rented(1003, now - 30 * DAY - 3600, now - 3600);
+        HomeActivity home = signIn("13800000001", "123456");
+        payByBalance(returnOwing(home, 1003, "3.3"), "123456");
+        assertEquals(3, rental.get("status").getAsInt());
+        assertEquals("service", holder(1003));
+        assertEquals(196.7, money(1), 1e-6);
     }
 
     @Test
@@ -198,9 +266,11 @@
         // top, leaving a balance of 0.
         backend.pay(row("recharge", "member_id", "1").get("order_sn").getAsString(), "alipay");
         // the arrears are paid and the week package (14) extends the rental by 7 days
-        JsonObject m = row("member", "id", "1");
-        assertEquals(0.0, m.get("money").getAsDouble(), 0);
+        assertEquals(0.0, money(1), 0);
         assertEquals(now + 7 * DAY + 3600, rental.get("rent_end").getAsLong());
+        // Topping up keeps the rental going rather than ending it: still status 1, battery in hand.
+        assertEquals(1, rental.get("status").getAsInt());
+        assertEquals("member", holder(1003));
     }
 
     @Test
@@ -289,11 +359,11 @@
         // set to boxes recycles box BX2002 to the station.
         camera(scan.get(), qr(1008, 1));
         waitForToast("出库成功，已送往 西湖换电服务点");
-        assertEquals("service", row("battery", "id", "1008").get("holder").getAsString());
+        assertEquals("service", holder(1008));
         click(scan.get(), R.id.ll_return_scan);
         camera(scan.get(), qr(1002, 1));
         waitForToast("入库成功，电池充电中");
-        assertEquals("station", row("battery", "id", "1002").get("holder").getAsString());
+        assertEquals("station", holder(1002));
         click(scan.get(), R.id.ll_hand_write);
         HandWriteActivity hand = follow(HandWriteActivity.class);
         click(hand, R.id.ll_select_type);
